EventDetailsObserver is harder to read than the rules it implements. The overlay and its text always change together, yet every branch sets them one at a time, and the null-resource case even words the same condition in two opposite ways. The fragment that hosts the error snackbar is worked out inline, deep in nested blocks, with the same parent lookup repeated. The string case relies on a cast whose result is thrown away. Simplify these so that each rule is stated once. Overlay visibility, the snackbar host, loading calls and thrown exceptions must all stay as they are.

The overlay consists of two views, overlayView and overlayText, and the present code has no single place that treats them as one thing. Each branch that touches the overlay assigns visibility to both views by hand. A later change to how the overlay appears would have to be repeated in every one of those branches, and missing one assignment would leave the text showing without its background, or the reverse.

The statistics branch shows the cost most clearly. It has one arm for commentCount > 0 and another for commentCount == 0, and both arms cast activity to MainActivity and test whether resultMessageView holds data. The only real difference between them is VISIBLE against GONE. The two conditions together mean commentCount >= 0, so I can test that once, perform the cast and the login check once, and let commentCount > 0 decide the visibility.

The null-resource case is awkward in a different way. It reads feedLiveData twice, once for each view. The first expression asks whether the count is != 0 and yields VISIBLE, while the second asks whether it is == 0 and yields GONE. The two agree, but a reader has to work through both to be sure. Reading the count once into a local and asking one question removes that work.

I want a private helper that takes a Boolean and applies the matching visibility to both views. I considered passing it the comment count, so that the callers would be shorter still, but the two count-based rules are not the same. With statistics, a negative count leaves the overlay untouched, whereas in the null-resource case any non-zero count shows it, a negative one included. Putting a count rule into the helper would change one of those cases, so each branch keeps its own condition and the helper only applies the answer.

Take a commentCount of 5 in the statistics branch while resultMessageView has no data. Today the first arm runs and sets both views to VISIBLE. Under the new condition 5 >= 0 holds, the login check passes, and the helper receives true, so both views become VISIBLE again. With a count of 0 the present code reaches the second arm and sets GONE; the new code passes 0 > 0, which is false, and the result is also GONE. With -1 neither arm runs today, and -1 >= 0 is false, so nothing changes and activity is not even cast.

For the null-resource case, a feed whose commentCount is 4 gives VISIBLE from both expressions today, and the helper receives 4 != 0, which is true. A feed that has not loaded falls back to 0 through the elvis operator, and both views are hidden before and after. Reading the value once instead of twice makes no practical difference, because LiveData delivers to its observers on the main thread and updates its value there, so it does not change between two consecutive statements.

The snackbar host is the other piece that needs untangling. The present code stores parentFragment as a BaseFragment in parent, checks whether the parent of that is a BaseFragment, and then fetches it again with a non-null assertion and a cast. The else arm repeats the whole lookup from parentFragment to reach the same grandparent. Everything turns on one value, so I hold the grandparent in a local, return it when it is a BaseFragment, and otherwise treat it as the BottomSheetSocialFragment. The smart cast makes both the assertion and the second cast unnecessary.

I prefer to move that lookup into its own private function rather than tidy it in place. It currently sits inside two nested let calls within a status branch, where it hides the simple fact that an error message leads to a snackbar. The existing comments about the grandparent and the two levels above the sheet belong with the lookup, so they move with it. I keep the target local, so the host is still resolved before snackBarModule is read, and a failing lookup still fails at the same moment.

The failing paths matter because they are part of the present behaviour. If parentFragment is not a BaseFragment, the safe cast gives null, so the grandparent is null and the cast to BottomSheetSocialFragment throws, exactly as it does now. If the grandparent is a sheet but the fragment two levels above it is missing or of another type, the final cast throws as before. Turning these into safe casts with a silent fallback would be a change of behaviour, and that is not what this cleanup is for.

The string case has a smaller oddity. It writes value as String? as a bare statement, purely so that the compiler smart-casts value on the next line. That is legal, but it looks like leftover code that someone might delete, and deleting it would break the call below. Using the result of the cast directly with a safe call and let expresses the same thing: null is ignored, an empty string is still loaded, and a value of another type still throws at the cast.

None of this reaches the callers. EventSocialFragment2 constructs the observer with kinds 0, 1 and 2, and the comments setup constructs it with 3; the constructor and invoke keep their signatures, and kind 3 still resets loadFeedJob. The two new functions are private and go through fragment, which the class already holds. They use only members that the branches already touch, so no import is needed.

Tests should pin the visibility of both views together for statistics counts of 5, 0 and -1, each with and without data in resultMessageView, starting once from a visible and once from a hidden overlay. The null-resource case needs a non-zero count, a negative count and an unloaded feed, because the negative count is where the two rules differ. For the snackbar, one test with a BaseFragment grandparent and one with a BottomSheetSocialFragment would cover both ways of choosing the host. A null and an empty string for kind 0 complete the set.

@@ -32,17 +32,10 @@
                             // The overlay changes only while the login view model's result message
                             // has no data; otherwise its state is left alone. A count of 5 shows
                             // it, 0 hides it, and a negative count changes nothing.
-                            if (eventDetailStatistics.commentCount > 0) {
+                            if (eventDetailStatistics.commentCount >= 0) {
                                 val mainActivity = activity as MainActivity
                                 if (mainActivity.loginViewModel.resultMessageView.value?.data == null) {
-                                    binding.overlayView.visibility = View.VISIBLE
-                                    binding.overlayText.visibility = View.VISIBLE
-                                }
-                            } else if (eventDetailStatistics.commentCount == 0) {
-                                val mainActivity = activity as MainActivity
-                                if (mainActivity.loginViewModel.resultMessageView.value?.data == null) {
-                                    binding.overlayView.visibility = View.GONE
-                                    binding.overlayText.visibility = View.GONE
+                                    setOverlayVisible(eventDetailStatistics.commentCount > 0)
                                 }
                             }
                         }
@@ -66,8 +59,7 @@
                         when (resource.status) {
                             Status.SUCCESS -> {
                                 hideLoading()
-                                binding.overlayView.visibility = View.GONE
-                                binding.overlayText.visibility = View.GONE
+                                setOverlayVisible(false)
                             }
 
                             Status.ERROR -> {
@@ -76,19 +68,7 @@
                                 // has no message.
                                 view?.let { snapshot ->
                                     resource.message?.let {
-                                        val parent = parentFragment as? BaseFragment<*>
-                                        // Use the grandparent fragment when it is a BaseFragment,
-                                        // otherwise the fragment two levels above the social bottom sheet
-                                        val target = if (parent?.parentFragment is BaseFragment<*>) {
-                                            parent!!.parentFragment as BaseFragment<*>
-                                        } else {
-                                            // This path needs the grandparent to be a
-                                            // BottomSheetSocialFragment and the fragment two
-                                            // levels above it to be a BaseFragment, or the casts
-                                            // throw.
-                                            val sheet = (parentFragment as? BaseFragment<*>)?.parentFragment as BottomSheetSocialFragment
-                                            sheet.parentFragment?.parentFragment as BaseFragment<*>
-                                        }
+                                        val target = findSnackbarTarget()
                                         snackBarModule.showSnackbar(
                                             snapshot,
                                             it,
@@ -110,30 +90,37 @@
                     } else {
                         // With no resource, the overlay and its text follow the latest feed. A
                         // comment count of 4 shows both, while 0 or an unloaded feed hides both.
-                        binding.overlayView.visibility =
-                            if ((commentsAndCouponsViewModel.feedLiveData.value?.data?.commentCount ?: 0) != 0) {
-                                View.VISIBLE
-                            } else {
-                                View.GONE
-                            }
-                        binding.overlayText.visibility =
-                            if ((commentsAndCouponsViewModel.feedLiveData.value?.data?.commentCount ?: 0) == 0) {
-                                View.GONE
-                            } else {
-                                View.VISIBLE
-                            }
+                        val commentCount = commentsAndCouponsViewModel.feedLiveData.value?.data?.commentCount ?: 0
+                        setOverlayVisible(commentCount != 0)
                     }
                 }
 
                 0 -> {
                     // A null string is ignored, and any other value, an empty one included, is
                     // loaded.
-                    value as String?
-                    if (value != null) loadDataInBackground(value)
+                    (value as String?)?.let { loadDataInBackground(it) }
                 }
 
                 else -> commentsAndCouponsViewModel.loadFeedJob.reset()
             }
         }
     }
+
+    // The overlay and its text are always shown or hidden together.
+    private fun setOverlayVisible(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        fragment.binding.overlayView.visibility = visibility
+        fragment.binding.overlayText.visibility = visibility
+    }
+
+    // Use the grandparent fragment when it is a BaseFragment, otherwise the fragment two levels
+    // above the social bottom sheet.
+    private fun findSnackbarTarget(): BaseFragment<*> {
+        val grandparent = (fragment.parentFragment as? BaseFragment<*>)?.parentFragment
+        if (grandparent is BaseFragment<*>) return grandparent
+        // This path needs the grandparent to be a BottomSheetSocialFragment and the fragment two
+        // levels above it to be a BaseFragment, or the casts throw.
+        val sheet = grandparent as BottomSheetSocialFragment
+        return sheet.parentFragment?.parentFragment as BaseFragment<*>
+    }
 }
